The custom ad tests can only load one thing: the bundled sample list, always for user "u42". So nothing checks that the user id in the list request follows the id that was set. The rotation wrap-around is only seen on a three-ad list. Installs and removals are only tried on the samples, or on lists fed straight to the parser without any request.

Tests should be able to load a list they write themselves, for a user they choose, through the real request. Then they can cover short lists, a one-entry list, and another user's id.

Today the private `load` helper is fixed: it serves `SAMPLES`, sets the user id to "u42", calls `init.getData()`, and waits until `DataAdCache.getInstance().getIsGet()` turns true. Every test that loads through `load` therefore sees the same three sample ads and the same user. The one assertion on the user id, that "&user_id=u42&" shows up once in the requests, cannot tell a request that carries whatever id was set apart from one that happens to carry "u42" all the time.

The tests that do build their own lists, the parser and lookup tests, hand a string straight to `ZDYJSParseHandler.handle`. That skips the HTTP request, the user id and the `getIsGet` flag, which is the part `load` exists to exercise. So there is a gap. We can parse arbitrary lists, and we can load over the wire, but we cannot load an arbitrary list over the wire.

The wanted option is to let a test choose both the served folder and the user id when it loads. Plain `load()` stays, so existing tests read exactly as before. It delegates to a two-argument `load(File folder, String userId)` with `SAMPLES` and "u42". The body is unchanged in order: serve, set the user, call `getData`, wait for `getIsGet`. The doc comment keeps its point about setting the user before `getData` and says which defaults the short form uses.

For the folder there are two options. Each test could write out a JSON file, or a small helper could build a successful list from a handful of ids. The lookup test already builds entries of the shape `{"ad_id":"aN","screenshots":[]}` inside a loop. The parser test shows that an entry with only an id and an empty screenshots array parses as "success". So the helper, `listOf(String... ids)`, joins such bare entries under `"state":"success"` and passes the text to `folderWith`. That is the same helper the failure test already uses to serve a list at a path.

The path the custom list lives at, "exp.sdkhost.example/api/sdk/cloud/get", is currently written out twice in the failure test. The new helper needs it too. Rather than write it a third time, I lift it into a `LIST_PATH` constant and use it in all three spots. The failure test keeps reading the sample list from the same file and serving the "fail" variant at the same path, so its checks do not change.

Take the ids "q1" and "q2" as a first example. `listOf` produces `{"state":"success","data":[{"ad_id":"q1","screenshots":[]},{"ad_id":"q2","screenshots":[]}]}` at `LIST_PATH` inside a fresh folder. Under the present lines there is no way to get this through `getData`. Under the new lines, `load(listOf("q1", "q2"), "u7")` serves it and sets user "u7". The test can then assert the request text directly: one request matching "/api/sdk/cloud/get?app=com.ixvarex&", one matching "&user_id=u7&", and none matching "&user_id=u42&".

The same test checks the rotation on two ads. `setUp` nulls the `GetZDYAdInfo` singleton, so the walk starts fresh and should read q1, q2, q1, q2. That mirrors the existing z1, z2, z3, z1 loop but wraps after two reads instead of three. The sample-based test cannot pin that down, because its list length never varies.

The second example is a one-entry list, `listOf("solo")`. Three reads through `GetZDYAdInfo.getInstance().getAdInfo()` should all give "solo". The lookup test shows that asking `DataAdCache` for index 112 on a 112-entry list wraps to the first entry. On a single entry, indices 1 and 5 should therefore both land on "solo". A wrap by remainder gives index 0 for both, and so does a reset to the start on overflow. Either way the assertion holds without my having to guess which of the two the cache does.

The third new case loads "q1", "q2" and "q3" over the wire and then exercises installs and removals on that loaded list. Marking "q2" with `setInstallState` gives `InstallState.Install`, just as it does for "z3" on the samples. `delAd("q1")` makes the lookup by id return null and leaves two entries in `getAdInfoList()`. "q3" is still found by id. This is the first place where removal is checked on a list that came through `getData`, not straight from the parser.

I deliberately leave out assertions whose outcome I would have to guess. Bare entries name no package, so I say nothing about their initial install state. The list parser does check the package manager when it marks entries, and what it does with an absent package probably lands on noInstall, but that still has to be checked, so no assertion rests on it. Likewise I do not load twice in one test. Whether a second successful answer replaces or extends the list is not something these tests establish, and the existing `load` does not stop an earlier server before starting a new one.

`listOf` declares `throws Exception` because `folderWith` writes files. The tests that call it already declare the same. Every new test reaches the network only through `load`, so `tearDown` still stops the one server that `load` stored. The served folder contains only the list path, just like the "fail" folder in the failure test, so `getData` makes exactly one request. That is why the counts of exactly one and exactly zero in the first new test are safe.

The new cases sit beside the tests they extend. The user and rotation case and the one-entry case follow the sample rotation test. The install and removal case follows the test that marks "z3" installed. The helper sits next to `install`, and the constant sits with the fields. All of it serves the single purpose of loading a chosen list for a chosen user.

No existing check is dropped or loosened. `load()` behaves exactly as before, so the sample test still sees one "&user_id=u42&" request and three ads with every field. The download test still loads the samples, and the failure test serves the same bodies at the same path. The new tests pin down three things: the user id in the request follows the id that was set, rotation and wrap-around hold for lists of one and two entries, and installs and removals work on a list that arrived through `getData`.

@@ -33,6 +33,9 @@
   private Activity activity;
   private InitZDYAdInfo init;
 
+  /** Where the custom ad list is served from, relative to a served folder. */
+  private static final String LIST_PATH = "exp.sdkhost.example/api/sdk/cloud/get";
+
   @Before
   public void setUp() throws Exception {
     setStatic(InitZDYAdInfo.class, "mInitZDYAdInfo", null);
@@ -51,12 +54,20 @@
   }
 
   /**
-   * The user id must be set before getData so that it goes into the list request. getIsGet turning
-   * true marks the end of the load.
+   * Loads the sample list for user u42. The user id must be set before getData so that it goes
+   * into the list request. getIsGet turning true marks the end of the load.
    */
   private void load() throws Exception {
-    server = serve(SAMPLES);
-    Unit.setUserId("u42");
+    load(SAMPLES, "u42");
+  }
+
+  /**
+   * Loads whatever list the given folder serves, for the given user id, so that a test can choose
+   * both the ads and the user that go through the real request.
+   */
+  private void load(File folder, String userId) throws Exception {
+    server = serve(folder);
+    Unit.setUserId(userId);
     init.getData();
     waitFor(5, () -> DataAdCache.getInstance().getIsGet());
   }
@@ -69,6 +80,19 @@
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Serves a successful custom list at LIST_PATH holding one bare entry, with an empty screenshots
+   * array, for each id in order.
+   */
+  private static File listOf(String... ids) throws Exception {
+    StringBuilder list = new StringBuilder("{\"state\":\"success\",\"data\":[");
+    for (int i = 0; i < ids.length; i++) {
+      list.append(i == 0 ? "" : ",").append("{\"ad_id\":\"").append(ids[i])
+          .append("\",\"screenshots\":[]}");
+    }
+    return folderWith(LIST_PATH, list + "]}");
   }
 
   @Test
@@ -105,11 +129,11 @@
   @Test
   public void loadLeavesTheCacheNotReadyOnAnotherStateOrNoAnswer() throws Exception {
     String list = new String(Files.readAllBytes(
-        new File(SAMPLES, "exp.sdkhost.example/api/sdk/cloud/get").toPath()), "UTF-8");
+        new File(SAMPLES, LIST_PATH).toPath()), "UTF-8");
     // One folder answers with the state changed to "fail" and the other has no list at all;
     // neither run may leave the cache marked as loaded.
     for (File folder : new File[] {
-        folderWith("exp.sdkhost.example/api/sdk/cloud/get", list.replace("success", "fail")),
+        folderWith(LIST_PATH, list.replace("success", "fail")),
         folderWith("none", "")}) {
       server = serve(folder);
       init.getData();
@@ -133,6 +157,31 @@
     for (String id : new String[] {"z1", "z2", "z3", "z1"}) {
       assertEquals(id, GetZDYAdInfo.getInstance().getAdInfo().getAdId());
     }
+  }
+
+  @Test
+  public void loadSendsTheChosenUserAndReadsAShortList() throws Exception {
+    // A two-entry list for another user: the request carries u7 rather than u42, the cache holds
+    // q1 and q2 only, and the rotation wraps after two reads instead of three.
+    load(listOf("q1", "q2"), "u7");
+    assertEquals(1, count(server.requests, "/api/sdk/cloud/get?app=com.ixvarex&"));
+    assertEquals(1, count(server.requests, "&user_id=u7&"));
+    assertEquals(0, count(server.requests, "&user_id=u42&"));
+    assertEquals(2, GetZDYAdInfo.getInstance().getAdInfoList().size());
+    for (String id : new String[] {"q1", "q2", "q1", "q2"}) {
+      assertEquals(id, GetZDYAdInfo.getInstance().getAdInfo().getAdId());
+    }
+  }
+
+  @Test
+  public void aOneEntryListAlwaysGivesTheSameAd() throws Exception {
+    load(listOf("solo"), "u42");
+    for (int i = 0; i < 3; i++) {
+      assertEquals("solo", GetZDYAdInfo.getInstance().getAdInfo().getAdId());
+    }
+    // As with the longer lists, an index past the end wraps, here straight back to index 0.
+    assertEquals("solo", DataAdCache.getInstance().getAdInfo(1).getAdId());
+    assertEquals("solo", DataAdCache.getInstance().getAdInfo(5).getAdId());
   }
 
   @Test
@@ -172,6 +221,20 @@
     assertEquals(11, DataFloatCache.getInstance().getCount());
     assertEquals(11, DataFloatCache.getInstance().getEffectInstallNum());
     assertEquals("110", DataFloatCache.getInstance().getKeyList().get(8));
+  }
+
+  @Test
+  public void aLoadedShortListTakesInstallsAndRemovals() throws Exception {
+    // The same install and removal calls as on the samples, this time on a list that came through
+    // the request: q2 turns Install, q1 is gone by id and from the list, and q3 stays findable.
+    load(listOf("q1", "q2", "q3"), "u42");
+    DataAdCache cache = DataAdCache.getInstance();
+    cache.setInstallState("q2");
+    assertEquals(AdInfo.InstallState.Install, cache.getAdInfo("q2").getIsInstallState());
+    cache.delAd("q1");
+    assertNull(cache.getAdInfo("q1"));
+    assertEquals(2, cache.getAdInfoList().size());
+    assertEquals("q3", cache.getAdInfo("q3").getAdId());
   }
 
   @Test
